A user can hold up to four roles, and each is recorded as a separate int flag. Anyone who wants to know whether a user holds any role, or how many, has to read all four flags and decide for themselves what counts as set. The bean should answer both questions itself, with one clear rule for what counts, and leave the stored flags untouched.

Today the four role flags, isggt, isggz, isywy and iscz, are plain ints with a getter and a setter each. The field comment says they are ints rather than booleans, that they start at 0, and that values other than 0 and 1 are stored as given. Nothing in the bean combines them. Code that needs "is this user a ggt, ggz, ywy or cz at all" has to call four getters and pick its own test. One place might treat any nonzero value as set while another compares to 1, and the two would disagree on a stored 2 or -1.

I want a count of active roles and a yes/no shortcut built on it, both computed from the current field values on each call. The count is the basic operation, and the boolean is simply count greater than 0, so the two can never disagree. I considered a fifth stored field holding a "has any role" flag, but it would drift whenever a single setter runs and would add state to the serialized form. Keeping the answer derived avoids both problems. I also decide against turning the int flags into booleans, because every existing getter and setter, and anything cached from them, expects ints.

Naming matters here. Instances are probably turned to and from cached data by a reflective mapper, since a login user is read back through a cache lookup by class. Some mappers treat methods starting with get or is as properties. Names like getRoleCount or isAnyRole could then add keys to the stored form. I use countRoles and hasAnyRole so that serialized output keeps the same fields. Java serialization only looks at fields, so the serialVersionUID and the stream layout stay as they are.

The rule for "set" is a value of exactly 1. The field comment already treats 0 and 1 as the intended values. Anything else, such as a negative or a 2, is stored as given but cannot safely be read as a role. So countRoles ignores it, and the result stays between 0 and 4. I extend the field comment to state this rule and to make clear the helpers never rewrite the flags. Without that, the comment reads as if the bean never interprets the values.

Take a user with isggt set to 1 and iscz set to 1. Today a caller must read four getters and add them up. Afterwards countRoles returns 2 and hasAnyRole returns true. A fresh instance gives 0 and false. A user whose only nonzero flag is isywy set to 2 also gives 0 and false, and getIsywy still returns 2. A test should pin these three cases, plus all four flags at 1 giving 4. It should also check that calling a setter after a count changes the next result, which shows nothing is cached.

@@ -132,7 +132,9 @@
 	private String realname;
 	/**
 	 * isggt, isggz and isywy, like iscz further down, are ints rather than booleans. They start at
-	 * 0, and values other than 0 and 1 are stored as given.
+	 * 0, and values other than 0 and 1 are stored as given. When countRoles and hasAnyRole read
+	 * these four flags, only a value of exactly 1 counts as a held role. Those methods never
+	 * change the stored values.
 	 */
 	private int isggt;
 	private int isggz;
@@ -866,6 +868,35 @@
 		this.iscz = iscz;
 	}
 
+	/**
+	 * Counts how many of the four role flags isggt, isggz, isywy and iscz equal 1. Any other
+	 * value, including 0, negatives and values above 1, does not count, so the result lies
+	 * between 0 and 4. It is worked out on each call from the current flag values.
+	 */
+	public int countRoles() {
+		int count = 0;
+		if (isggt == 1) {
+			count++;
+		}
+		if (isggz == 1) {
+			count++;
+		}
+		if (isywy == 1) {
+			count++;
+		}
+		if (iscz == 1) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one role flag equals 1, the same as countRoles() being above 0.
+	 */
+	public boolean hasAnyRole() {
+		return countRoles() > 0;
+	}
+
 	public String getGgtmsg() {
 		return ggtmsg;
 	}
